When a failure screenshot is attempted while a browser alert is open, the utility falls back to grabbing the whole screen through AWT. On a headless run (a CI agent, a container) that grab is impossible: the fallback fails, the caller gets " " instead of a link, and the alert is never accepted. Every later driver call in the test is then blocked by the same alert. Alert-time captures should always leave the alert accepted. When no screen image can be taken, they should still store a screenshot of the page from the driver and return its link, as a normal capture does.

Today getScreenShot has two paths. The normal one asks the driver for a screenshot, copies it to Reports/FailScreenshots/<timestamp>.png under Helper.workingDir, and returns buildUrl plus the same relative path. If getScreenshotAs throws UnhandledAlertException, the catch sleeps, builds a Robot, grabs the full screen, writes it as PNG, sets fileName, and only then switches to the alert and accepts it. All of that sits inside one try whose catch just prints the stack trace.

The weakness is the coupling inside that inner try. new Robot() throws when the graphics environment is headless, and the comment in the code already says so. Because the alert acceptance comes after the Robot call in the same try, a headless failure skips the acceptance too. The method returns " ". The browser still has the alert open, so whatever the test does next fails with another UnhandledAlertException. The same happens if the Robot grab works but the ImageIO write fails: the alert stays open. WebHooksTest calls getScreenShot for an alert case and keeps the result as alertLink, so this path is exercised in practice. On a CI agent that link would be a single space.

What I want is to decouple the three steps: the AWT capture, the alert acceptance, and a capture that is actually possible without a display. I only attempt the Robot grab when GraphicsEnvironment.isHeadless() is false. I record whether it stored an image. I then accept the alert in its own try, so acceptance happens whether the grab succeeded, failed or was skipped. If nothing was stored, the alert is out of the way, so the driver can take a normal screenshot of the page, and I save and link that exactly like the main path does.

I considered only moving the alert acceptance into a finally block and leaving the result as " ". That fixes the blocking, but the test still loses its evidence on every headless run. I also considered dropping the Robot grab entirely and always accepting first. But an image that shows the alert text is more useful when a display exists, and the existing comment states that intent. So the AWT path stays first where it can work.

To avoid duplicating the copy-and-link code a third time, I move the driver capture into a private static helper, saveDriverScreenshot(driver, buildUrl). It takes the screenshot, logs the timestamp, copies to the same destination, prints and returns the link. It declares IOException and lets UnhandledAlertException and ClassCastException propagate. The main try then calls it and assigns fileName. Because the exceptions still escape to the same catches, the outer behaviour does not change: an alert still lands in the UnhandledAlertException branch, and a driver without TakesScreenshot still ends in the general catch with " ". The comment about ClassCastException moves into the helper and stays true there. The srcfile, destFile and bufferImage locals at the top of the method become unused. I drop them and declare bufferImage and destFile locally inside the AWT branch instead. I need two new imports, java.awt.GraphicsEnvironment and java.io.IOException.

In the fallback I call the helper inside its own try. Its failure is logged with logger.error, in the style of the general catch, and fileName stays " ". A second alert that pops up right after acceptance would land there too, and so would a missing TakesScreenshot. The acceptance itself can throw NoAlertPresentException if the driver has already dismissed the alert under its unhandled-prompt behaviour. I print that like the old code printed its exceptions and continue to the driver capture, which then succeeds because nothing is in the way. The two 500 ms sleeps stay around the Robot grab only. In headless mode there is nothing to wait for before asking the driver.

Take a headless run with BUILD_URL ending "/job/app/17/" and an alert open. Today buildUrl becomes ".../job/app/ws" and getScreenshotAs throws UnhandledAlertException. new Robot() then throws, the stack trace is printed, the alert stays open, and the caller receives " ". With the change the Robot step is skipped and the alert is accepted. The driver screenshot is copied to workingDir + "/Reports/FailScreenshots/<timestamp>.png", and the caller receives ".../job/app/ws/Reports/FailScreenshots/<timestamp>.png".

On a desktop run with no BUILD_URL and an alert open, both versions grab the screen with the alert visible and write it under workingDir. Both return workingDir + "/Reports/FailScreenshots/<timestamp>.png" and accept the alert afterwards. The only difference is that acceptance no longer depends on the write succeeding. A normal failure with no alert goes through the helper and gives the same file and link as before.

The header comment currently says the alert path grabs the screen and then accepts the alert, which stays true but is no longer the whole story. I extend it to mention that the alert is always accepted and that the driver screenshot is retaken when no display is available or the grab fails. The comment next to the acceptance also needs rewording, because it now covers the skipped and failed cases as well.

A test should open an alert with java.awt.headless=true and call getScreenShot. It should assert that the result is not " ", that it ends with "/Reports/FailScreenshots/" plus a .png name, and that the file exists under the working directory. It should also assert that driver.switchTo().alert() now throws NoAlertPresentException. A second case without an alert should pin down that the normal link format is unchanged.

@@ -2,18 +2,21 @@
  * Captures a failure screenshot from the WebDriver, stores it under the working directory's
  * Reports/FailScreenshots folder named by a timestamp, and returns a link built from the BUILD_URL
  * base or the local working directory. If an open alert makes the driver capture throw, it instead
- * grabs the whole screen through AWT, writes that as a PNG at the same kind of path, and then
- * accepts the alert.
+ * grabs the whole screen through AWT and writes that as a PNG at the same kind of path. The alert
+ * is then accepted in every case; when no display is available or the AWT grab fails, the driver
+ * screenshot is retaken once the alert is gone.
  */
 package com.qc.qa.utils;
 
 import com.qc.qa.TestBase;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -35,9 +38,6 @@
      */
     public static String getScreenShot(WebDriver driver) {
         String fileName = " ";
-        File srcfile;
-        File destFile = null;
-        BufferedImage bufferImage = null;
 
         System.out.println("Taking screenshot");
         String buildUrl = null;
@@ -52,40 +52,49 @@
                 buildUrl = Helper.workingDir;
             }
             System.out.println("Screenshot link : " + buildUrl);
-            // A driver that does not implement TakesScreenshot throws ClassCastException here; the
-            // general catch logs it and " " is returned.
-            srcfile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
-            String currentTimeStamp = Helper.getCurrentTimeStamp();
-            logger.error("Test failed - Screenshot:-" + currentTimeStamp);
-            destFile = new File(Helper.workingDir + "/Reports/FailScreenshots/" + currentTimeStamp + ".png");
-            FileUtils.copyFile(srcfile, destFile);
-            // The link repeats destFile's path relative to the working directory, so under
-            // BUILD_URL it points at the same file in the job workspace.
-            fileName = buildUrl + "/Reports/FailScreenshots/" + currentTimeStamp + ".png";
-            System.out.println(fileName);
+            // Errors from the driver capture, including ClassCastException for a driver that does
+            // not implement TakesScreenshot, reach the catches below; the general one logs and
+            // " " is returned.
+            fileName = saveDriverScreenshot(driver, buildUrl);
 
 
         } catch (UnhandledAlertException uae) {
             // The alert exception comes from getScreenshotAs, after buildUrl has been set, so the
-            // link below uses the same base.
+            // links built here use the same base.
+            boolean captured = false;
+            // Robot needs a real display, so a headless run skips the screen grab entirely.
+            if (!GraphicsEnvironment.isHeadless()) {
+                try {
+                    Thread.sleep(500);
+                    BufferedImage bufferImage = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+                    Thread.sleep(500);
+                    String currentTimeStamp = Helper.getCurrentTimeStamp();
+                    logger.error("Test failed - Screenshot:-" + currentTimeStamp);
+                    File destFile = new File(Helper.workingDir + "/Reports/FailScreenshots/" + currentTimeStamp + ".png");
+                    // ImageIO.write does not create directories, so the parent folder is made first.
+                    FileUtils.forceMkdirParent(destFile);
+                    ImageIO.write(bufferImage, "png", destFile);
+                    fileName = buildUrl + "/Reports/FailScreenshots/" + currentTimeStamp + ".png";
+                    captured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The alert is accepted after any screen grab, so the image still shows it, and also
+            // when the grab was skipped or failed, so later driver calls are not blocked.
             try {
-                Thread.sleep(500);
-                // Robot needs a real display; a headless run throws here, and fileName stays " ".
-                bufferImage = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-                Thread.sleep(500);
-                String currentTimeStamp = Helper.getCurrentTimeStamp();
-                logger.error("Test failed - Screenshot:-" + currentTimeStamp);
-                destFile = new File(Helper.workingDir + "/Reports/FailScreenshots/" + currentTimeStamp + ".png");
-                // ImageIO.write does not create directories, so the parent folder is made first.
-                FileUtils.forceMkdirParent(destFile);
-                ImageIO.write(bufferImage, "png", destFile);
-                fileName = buildUrl + "/Reports/FailScreenshots/" + currentTimeStamp + ".png";
-                // The alert is accepted only after the capture, so the image still shows it and
-                // later driver calls are not blocked.
                 Alert alert = driver.switchTo().alert();
                 alert.accept();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a screen image, the page left behind the alert is taken from the driver.
+            if (!captured) {
+                try {
+                    fileName = saveDriverScreenshot(driver, buildUrl);
+                } catch (Exception e) {
+                    logger.error("Error while capturing screen shot after accepting alert", e);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -95,4 +104,23 @@
         return fileName;
     }
 
+    /**
+     * Copies the driver's screenshot to Reports/FailScreenshots/<timestamp>.png under the working
+     * directory and returns the link to it under the given base. Capture errors, including an
+     * UnhandledAlertException from an open alert, are left to the caller.
+     */
+    private static String saveDriverScreenshot(WebDriver driver, String buildUrl) throws IOException {
+        // A driver that does not implement TakesScreenshot throws ClassCastException here.
+        File srcfile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+        String currentTimeStamp = Helper.getCurrentTimeStamp();
+        logger.error("Test failed - Screenshot:-" + currentTimeStamp);
+        File destFile = new File(Helper.workingDir + "/Reports/FailScreenshots/" + currentTimeStamp + ".png");
+        FileUtils.copyFile(srcfile, destFile);
+        // The link repeats destFile's path relative to the working directory, so under
+        // BUILD_URL it points at the same file in the job workspace.
+        String fileName = buildUrl + "/Reports/FailScreenshots/" + currentTimeStamp + ".png";
+        System.out.println(fileName);
+        return fileName;
+    }
+
 }
